When the layout pattern changes while the user has the focus somewhere in the left pane, for example on a contents list row reached with a keyboard, nothing keeps the focus there as the pane's views move to other slots. The user has to navigate back. The element that had the focus should still have it after the rearrangement. Focus held outside the pane must be left alone.

Every value of selectedItemLive goes straight from the observer in onCreate to placeFragments, which finishes by calling contentsList.moveViewTo(target). Nothing around that call looks at the focus. moveViewTo is an extension from elsewhere, but to put a view into another slot it almost certainly has to remove it from its current parent first. On Android, removing a view that contains the focused view clears that focus, and the framework may then give it to some other view in the window. For anyone using a hardware keyboard or a directional pad, a layout change therefore costs them their position.

I want to read the focused view before anything moves and request focus on it once everything is in place. A small wrapper around placeFragments suits this best, because the observer then has a single call to make and the restoring step runs whichever way placeFragments returns. Doing it inside placeFragments, after the last move, would tie it to one path through that function. Doing it around each moveViewTo call would repeat the same work for three children, and the focus could wander between the moves. Changing moveViewTo itself would affect any other screen that uses it, which is more than this need justifies.

Suppose a row in the contents list has the focus and a new pattern sends that list to the opposite slot. Today the list moves, the row loses its focus, and the row is not asked to take it again. With the wrapper, view?.findFocus() returns the row before the move; afterwards isFocused is false and isAttachedToWindow is true, so requestFocus() is called on that same row. Now suppose the focus is in another part of the window. findFocus() on this fragment's view returns null, the wrapper returns right after placeFragments, and the result is the same as today.

Two further cases need a guard. If the view still has the focus after placeFragments, there is nothing to request, so the isFocused check ends the function. If the view did not come back into the window, asking it to take the focus would be pointless, so isAttachedToWindow is checked first. A view may also refuse the request, for example in touch mode when it is not focusable there; I leave the focus where the framework put it then, rather than pick a substitute. One effect remains noticeable: a focus listener on the moved view probably sees a loss followed by a gain, since the view really does leave its parent for a moment. The it!! in the observer stays, so a null pattern still throws.

A test should focus a view inside the contents list, deliver a pattern that moves the list, and assert that the same view instance is focused and sits under the new slot. A second test should focus a view outside the pane, deliver the same pattern, and assert that the outside view keeps the focus. It is also worth checking on a device that list rows survive the move as the same instances, because a row that gets rebound later could carry the focus to different content.

@@ -91,7 +91,7 @@
         super.onCreate(savedInstanceState)
 
         // 画面レイアウトの配置制御
-        layoutPatternViewModel.selectedItemLive.observe(this) { placeFragments(it!!) }
+        layoutPatternViewModel.selectedItemLive.observe(this) { placeFragmentsKeepingFocus(it!!) }
     }
 
     /**
@@ -157,6 +157,30 @@
         }
         // The contents list is moved last, into the slot opposite the shortcut list and path bar.
         contentsList.moveViewTo(target)
+    }
+
+    /**
+     * Places the children for [pattern], then gives the focus back to the view that held it.
+     * Moving a view to another slot takes it out of its parent, which clears any focus inside it.
+     * Nothing is requested when the focus was outside this pane or is still where it was.
+     */
+    private fun placeFragmentsKeepingFocus(pattern: LayoutPattern) {
+        // 移動前にフォーカスを持っていた View を控えておく
+        val focusedView = view?.findFocus()
+
+        placeFragments(pattern)
+
+        if (focusedView == null || focusedView.isFocused) {
+            return
+        }
+
+        // A view that did not come back into the window cannot take the focus.
+        if (!focusedView.isAttachedToWindow) {
+            return
+        }
+
+        // If the view refuses, the focus stays where the framework has put it.
+        focusedView.requestFocus()
     }
 
     // region create view
